Multi-line x-axis labels on charts with fixed x positions are drawn badly. Every line after the first lands at the same height, so a label with three or more lines has its later lines printed on top of each other. Edge handling is also lopsided. With first/last clipping avoidance on, only the last label is kept inside the chart, and the first label can still run off the left edge. Within that last label, a shift made for one line carries into the next line's start. Labels should stack line under line, and both edge labels should be nudged inward consistently.

Today `drawLabels` maps each entry's x index to a pixel position and skips entries outside the viewport. It splits the label on newlines and draws each piece. For the vertical placement it keeps `pos2 = pos` for the first piece. For any piece with `j > 0` it sets `pos2 = pos + (0.2f * height + height)`. That offset does not depend on `j`, so the second, third and later lines all share the same baseline. A two-line label looks right, but a three-line label overlaps itself. That is the main defect, and it comes straight from the formula.

The height itself is a property of `mAxisLabelPaint`: ascent, descent and, for stroked styles, the stroke width. Nothing in it changes per entry or per piece, yet it is recomputed for every piece after the first. I want one private method that returns the spacing between consecutive lines, 1.2 times that height. `drawLabels` calls it once before the loop, and each piece goes at `pos + j * lineSpacing`. With ascent -10 and descent 3, the height is 13 and the spacing is 15.6. A three-line label currently sits at pos, pos + 15.6 and pos + 15.6. It will sit at pos, pos + 15.6 and pos + 31.2. The first line still gets exactly `pos`, since j is 0, and a two-line label does not move at all.

The second weakness is in the clipping avoidance. When `isAvoidFirstLastClippingEnabled()` is on and there are at least two values, the last entry's piece is moved left by half its width. That happens when the piece is wider than twice `offsetRight()` and `position[0] + width` exceeds the chart width. The shift is written into `position[0]` itself, so every later piece of that label starts from the shifted coordinate and may be shifted again. Take position[0] = 500, chart width 520, offsetRight 10, and pieces 40 and 60 pixels wide. Today the first piece goes to 480. The second piece is then tested from 480, and 540 > 520 moves it to 450. Each line's correction should depend on that line alone. So the start x becomes a per-piece local copied from `position[0]`, and the drawn x comes from that local. In the new code the second piece is tested from 500, 560 > 520 still holds, and it is drawn at 470. The first piece stays at 480, so lines shift independently and centre on their own widths.

The first label has no protection at all, although the setting's name promises both ends. I mirror the existing rule, not invent a new policy. For index 0, with two or more values, a piece wider than twice `offsetLeft()` with `x - width < 0` moves right by half its width. A different rule, such as comparing the half-width against the content rect, would behave unlike the existing right edge. Users would then see asymmetric results for the same setting. I would rather keep the two ends consistent and revisit the rule for both at once if needed. `offsetLeft()` sits on `ViewPortHandler` beside the `offsetRight()` already used, so no new import is needed.

The first-label branch tests `i == 0`, not `i == mMinX`. `mMinX` probably moves with scrolling, and treating whichever label is leftmost in view as "first" would nudge ordinary labels mid-chart. When only one value exists, the `valueCount > 1` guard keeps it untouched, as today. The text width is measured only when the entry is first or last, so other labels pay nothing extra.

While in the loop, I read `mXAxis.getValues().size()` once into `valueCount` and cast each value to `XEntry` once into a local. Today the cast is repeated twice and the size three times. The bound stays `i <= valueCount-1`, so iteration is unchanged. The cast still throws for a value that is not an `XEntry`, as the existing comment says.

Comments need mending. The file header describes only viewport skipping and line splitting, so it gains a sentence on line stacking and edge nudging. The comment above the clipping block claims the shift stays in `position[0]` for later pieces, which will no longer be true. The comment on line spacing gains the per-line example.

Callers will notice three changes. Lines three and beyond of a label now move down. The first label can move right when avoidance is on. Later lines of the last label no longer inherit the shift of earlier lines. `drawLabels` keeps its signature, and every single-line or two-line label away from the edges renders exactly as before.

A test should draw a three-line label on a paint with known ascent and descent and assert three distinct y values spaced by 1.2 times the height. A second case sets avoidance on with a wide two-line last label and checks each line's x independently against the formula. A third case checks a wide first label near x = 0 and asserts the rightward half-width nudge, and that a single-value axis stays unshifted.

@@ -2,7 +2,10 @@
  * Draws x-axis labels at the pixel position of each XEntry's own x index rather than at evenly
  * spaced slots, and lets a single label span several lines. drawLabels walks the axis values from
  * mMinX to the end and maps each x index through the transformer. It skips values that fall
- * outside the viewport horizontally and draws every newline-separated piece of the rest.
+ * outside the viewport horizontally and draws every newline-separated piece of the rest. The
+ * pieces of one label are stacked one line spacing apart, and when first/last clipping avoidance
+ * is enabled, pieces of the first and last label that would run off the chart edge are nudged
+ * inwards, each piece on its own.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -27,52 +30,71 @@
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
+        // vertical distance between two consecutive lines of one label
+        final float lineSpacing = getLabelLineSpacing();
+
         float[] position = new float[] {
                 0f, 0f
         };
 
-        for (int i = mMinX; i <= mXAxis.getValues().size()-1; i++) {
+        final int valueCount = mXAxis.getValues().size();
+
+        for (int i = mMinX; i <= valueCount-1; i++) {
 
                 // Only the x coordinate is transformed. The cast requires every axis value to be
                 // an XEntry.
-                position[0] = ((XEntry) mXAxis.getValues().get(i)).getXIndex();
+                XEntry entry = (XEntry) mXAxis.getValues().get(i);
+                position[0] = entry.getXIndex();
 
                 mTrans.pointValuesToPixel(position);
 
                 if (mViewPortHandler.isInBoundsX(position[0])) {
-                    String[] splits = ((XEntry) mXAxis.getValues().get(i)).getLabel().split("\n");
+                    String[] splits = entry.getLabel().split("\n");
                     for (int j = 0; j < splits.length; j++) {
                         String label = splits[j];
-                        // For the last of two or more values, a piece wider than twice the right
-                        // offset that would run past the chart width is moved left by half its
-                        // width. The shift stays in position[0] for the pieces that follow.
-                        if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                            // avoid clipping of the last label
-                            if (i == mXAxis.getValues().size()-1 &&mXAxis.getValues().size() > 1) {
+                        // Every piece starts from the entry's own pixel position, so a shift made
+                        // for one piece does not carry over to the pieces that follow.
+                        float x = position[0];
+                        // With two or more values, a piece of the first or last label that is
+                        // wider than twice the left or right offset and would run past the chart
+                        // edge is moved inwards by half its width.
+                        if (mXAxis.isAvoidFirstLastClippingEnabled() && valueCount > 1
+                                && (i == 0 || i == valueCount-1)) {
 
-                                float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                                if (width > mViewPortHandler.offsetRight() * 2 &&position[0] + width > mViewPortHandler.getChartWidth()) {
-                                    position[0] -= width / 2;
+                            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                            if (i == valueCount-1) {
+                                // avoid clipping of the last label
+                                if (width > mViewPortHandler.offsetRight() * 2 &&x + width > mViewPortHandler.getChartWidth()) {
+                                    x -= width / 2;
+                                }
+                            } else {
+                                // avoid clipping of the first label
+                                if (width > mViewPortHandler.offsetLeft() * 2 &&x - width < 0) {
+                                    x += width / 2;
                                 }
                             }
                         }
 
-                        float pos2 = pos;
-                        // Each line after the first is drawn at pos plus 1.2 times the text
-                        // height. For example, ascent -10 and descent 3 give a height of 13, so
-                        // the line goes at pos + 15.6. Stroked text adds the stroke width to the
-                        // height.
-                        if(j > 0){
-                            float height = (-mAxisLabelPaint.ascent()+mAxisLabelPaint.descent());
-                            if(mAxisLabelPaint.getStyle() == Paint.Style.FILL_AND_STROKE || mAxisLabelPaint.getStyle() == Paint.Style.STROKE)
-                                height += mAxisLabelPaint.getStrokeWidth();
-                            pos2 = pos + (0.2f * height + height);
-                        }
-                        drawLabel(c, label, i, position[0], pos2, anchor, labelRotationAngleDegrees);
+                        // Line j is drawn j line spacings below pos. For example, ascent -10 and
+                        // descent 3 give a height of 13 and a spacing of 15.6, so the second line
+                        // goes at pos + 15.6 and the third at pos + 31.2.
+                        float pos2 = pos + j * lineSpacing;
+                        drawLabel(c, label, i, x, pos2, anchor, labelRotationAngleDegrees);
                     }
                 }
 
         }
     }
 
+    /**
+     * Returns the vertical distance between two consecutive lines of a multi-line label: 1.2
+     * times the text height. Stroked text adds the stroke width to the height.
+     */
+    private float getLabelLineSpacing() {
+        float height = (-mAxisLabelPaint.ascent()+mAxisLabelPaint.descent());
+        if(mAxisLabelPaint.getStyle() == Paint.Style.FILL_AND_STROKE || mAxisLabelPaint.getStyle() == Paint.Style.STROKE)
+            height += mAxisLabelPaint.getStrokeWidth();
+        return 0.2f * height + height;
+    }
+
 }
